When a version's selectable fare blocks list the same device type more than once, the converted rule set carries one entry per source entry. Only entries that are exactly equal collapse. So a device type with ids [1, 2] in one entry and [3] in another appears twice in the tariff JSON, with different id sets, and the matcher is left to guess which one applies. Each device type should appear at most once per version, holding the union of the ids from all its entries. Single entries and distinct device types should come out exactly as they do now.

The selectable fare blocks of a version are turned into a HashSet of SelectableFareBlocksByDeviceTypeAsJson objects, one created per SelectableFareBlock. The HashSet only removes entries that are equal by that library type's equals. Two entries with the same device type but different ids are almost certainly not equal, so both survive. The header comment says the selectable ids are "grouped per device type", but nothing groups them. The grouping is just whatever the source list happens to hold.

Here is a concrete case. A version has two selectable entries for device type X, one with ids [1, 2] and one with ids [3]. Today the rule set gets two objects: X with {1, 2} and X with {3}. Whatever reads the rule set now sees two answers for X, and it probably takes one of them, depending on set iteration order. With the change, the same input produces a single object, X with {1, 2, 3}. Input with one entry per device type, say X with [1] and Y with [2], gives X {1} and Y {2} either way.

The fix belongs in this class because this is where the brand-data shape is mapped onto the tariff shape. The JSON builder type comes from the tariff library, so I cannot teach its equals to treat entries with the same device type as one. Deduplicating by full equality is already all the HashSet gives. Merging has to happen before the JSON objects are created.

I group the source entries by device type first, in a LinkedHashMap. Then I create one JSON object per group. The map key is only used through equals and hashCode, and the device type's concrete type belongs to the model, so I key the map by Object. For the create call I take the device type from the first entry of each group. That way the call receives the same statically typed value it receives now, and the library's create signature is not touched. The LinkedHashMap keeps groups and the entries within them in source order. The final container is still a HashSet, so the order does not reach the output. It does make the grouping helper predictable to test.

The id element type is also the model's business. Today it reaches create only through toSet's type inference. To keep that, the merging helper is generic in the element type and takes the getter as a java.util.function.Function. I call it with the method reference SelectableFareBlock::getFareBlockIds. The compiler then infers the same element type that toSet infers now, and the Set handed to create has the same static type as before. The alternative is to hard-code the element type, and I would only be guessing it. This needs imports for LinkedHashMap, Map and Function.

Null ids need a decision. Today an entry whose getFareBlockIds() is null passes through toSet and reaches create as a null set. For merging I treat a null list as contributing no ids. The merged result stays null only when every entry in the group has null ids. A lone entry with null ids therefore still yields create(deviceType, null), exactly as now. X with null next to X with [4] becomes X {4}, where today there are two objects, one with null and one with {4}. I think that is the right reading, because a null list carries no ids to select. A test should pin it down so that a later change to the meaning of null is deliberate.

The merge must not write into the model's lists. The first non-null list in a group goes through toSet, which copies it into a new HashSet. Later lists are added to that copy with addAll. The model's lists stay untouched, which keeps toSet's promise that later changes to a model list never reach the rule. A single entry takes exactly the toSet path it takes today, so its set is an equal copy.

A null device type is an edge case. HashMap accepts a null key, so entries without a device type are merged with each other like any other device type. A null element inside the selectable list already fails today when getDeviceType() is called on it, and it will fail the same way at the grouping step. I am not adding a guard for that, because it is not what this task is about.

The grouping helper takes an Iterable of anything extending SelectableFareBlock. The source is only consumed by a for-each loop here, so it is probably a list of the model type. The wider parameter also accepts a wildcard-typed list. The outer null check on getSelectableFareBlocks() stays as it is, so a null list still leaves the selectable blocks unset instead of setting an empty set. The comment saying so remains true.

Comments have to follow the behaviour. The HashSet comment in transformVersionedFareBlock claims that only equal entries end up as one. After the change that is incomplete, so it is rewritten to say that entries sharing a device type are merged. The header sentence about grouping per device type is extended to say that the ids are united. The javadoc of transformVersionedFareBlockList, the only public entry point, also mentions the merge. The job that calls it will notice the different output for duplicated device types and should learn about it from that javadoc.

Nothing else changes. Rules, their sets, fare block groups, valid-from and the retail SDK flag are built exactly as before. The public method keeps its signature and still returns a fresh ArrayList in version order. The job that holds an instance and the module that constructs it with the no-argument constructor both keep working unchanged. The class stays stateless, because the map and lists live only for one version's conversion.

Tests should cover several cases. Two entries with the same device type and ids [1, 2] and [3] must give one object with {1, 2, 3}. Overlapping ids such as [1, 2] and [2, 3] must give {1, 2, 3} without duplicates. Distinct device types must give one object each with their own ids. A lone entry with null ids must give a null set, and a null entry next to a non-null one for the same device type must give only the non-null ids. After conversion, the model lists must still hold their original contents. A null selectable list must still leave withSelectableFareBlocks uncalled.

@@ -2,7 +2,8 @@
  * Converts the brand-data fare block models into the tariff library's JSON builder types.
  * transformVersionedFareBlockList walks the versions in order and builds one rule set per version
  * from its valid-from value and retail SDK flag. Each rule comes from transformFareBlock, and the
- * selectable fare block ids are grouped per device type. toSet copies every list into a HashSet
+ * selectable fare block ids are grouped per device type: entries that share a device type are
+ * merged into one whose ids are the union of theirs. toSet copies every list into a HashSet
  * and keeps null as null. The class holds no state, so one instance can serve any number of calls.
  */
 package com.belsavik.talrovo.sdk.jobs.fare_blocks;
@@ -17,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,7 +34,8 @@
 public class FareBlocksTransformations {
 
     /**
-     * Null or empty gives an empty list; the versions keep their order.
+     * Null or empty gives an empty list; the versions keep their order. Within a version,
+     * selectable fare blocks that share a device type come out as one entry.
      */
     @Nonnull
     public List<VersionedFareBlockRuleSetAsJson> transformVersionedFareBlockList(
@@ -60,18 +65,39 @@
             }
         }
         if (versionedFareBlock.getSelectableFareBlocks() != null) {
-            // A HashSet, so entries that are equal by SelectableFareBlocksByDeviceTypeAsJson's
-            // equals end up as one.
+            // One entry per device type: entries that share a device type are merged, so the
+            // rule set never sees the same device type twice with different ids.
             final Set<SelectableFareBlocksByDeviceTypeAsJson> selectable = new HashSet<>();
-            for (final SelectableFareBlock selectableFareBlock : versionedFareBlock.getSelectableFareBlocks()) {
+            for (final List<SelectableFareBlock> entries
+                    : groupByDeviceType(versionedFareBlock.getSelectableFareBlocks()).values()) {
                 selectable.add(SelectableFareBlocksByDeviceTypeAsJson.create(
-                        selectableFareBlock.getDeviceType(), toSet(selectableFareBlock.getFareBlockIds())));
+                        entries.get(0).getDeviceType(),
+                        mergeFareBlockIds(entries, SelectableFareBlock::getFareBlockIds)));
             }
             // Set only when the source list is non-null, so a null list leaves the selectable
             // blocks unset rather than set to an empty set.
             ruleSet.withSelectableFareBlocks(selectable);
         }
         return ruleSet;
+    }
+
+    /**
+     * Groups the entries by device type; the groups and the entries inside them keep the order
+     * of the source list.
+     */
+    @Nonnull
+    private static Map<Object, List<SelectableFareBlock>> groupByDeviceType(
+            @Nonnull final Iterable<? extends SelectableFareBlock> selectableFareBlocks) {
+        final Map<Object, List<SelectableFareBlock>> byDeviceType = new LinkedHashMap<>();
+        for (final SelectableFareBlock selectableFareBlock : selectableFareBlocks) {
+            List<SelectableFareBlock> entries = byDeviceType.get(selectableFareBlock.getDeviceType());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                byDeviceType.put(selectableFareBlock.getDeviceType(), entries);
+            }
+            entries.add(selectableFareBlock);
+        }
+        return byDeviceType;
     }
 
     /**
@@ -105,4 +131,29 @@
         // The copy keeps later changes to the model's list from reaching the rule.
         return values == null ? null : new HashSet<>(values);
     }
+
+    /**
+     * Unites the ids of entries that share a device type. Entries without ids add nothing; the
+     * result stays null only when none of the entries has ids, the same as a single entry without
+     * ids gives.
+     */
+    @Nullable
+    private static <T> Set<T> mergeFareBlockIds(
+            @Nonnull final List<SelectableFareBlock> entries,
+            @Nonnull final Function<SelectableFareBlock, ? extends Collection<T>> idsOf) {
+        Set<T> merged = null;
+        for (final SelectableFareBlock entry : entries) {
+            final Collection<T> ids = idsOf.apply(entry);
+            if (ids == null) {
+                continue;
+            }
+            if (merged == null) {
+                // toSet copies, so adding the later entries never touches the model's list.
+                merged = toSet(ids);
+            } else {
+                merged.addAll(ids);
+            }
+        }
+        return merged;
+    }
 }
